The add-item dialog asks the user to type something, but the typed text is never handed to anyone: confirm only reports true through the activity's checkPasswordDialog. Callers need a way to get the entered text back, with an explicit listener, so the input field serves its purpose.

Today showAddItemOperation inflates dialog_add_item, looks up the input field dialog_item_input into appCompatEditText and then never reads it. Confirm goes to handleAddItemConfirm, which casts the activity to IClickDialog and calls checkPasswordDialog(true). Cancel calls checkPasswordDialog(false). checkPasswordDialog carries only a boolean, so whatever the user typed is lost. IClickDialog already has checkDialogEvent(boolean, String), and the other confirm handlers call it with an empty string. That callback fits naturally here, with the typed text as the second argument.

I leave the existing two-argument method exactly as it is, because activities may already rely on its checkPasswordDialog results. Instead I add a second showAddItemOperation overload that takes an IClickDialog, following the pattern of the showConfirmOperation pair: the overload with a listener reports to that listener, so the activity need not implement the interface. Confirm goes to a new static handler that reads the field and calls checkDialogEvent(true, text). Cancel reuses handleConfirmDialogCancel, which already reports false with an empty string and then dismisses. I considered making the old method also call checkDialogEvent, but that would suddenly fire a second callback on activities that never expected one.

For the edge cases, I call dismiss after the try, as handleAddItemConfirm does, so the dialog closes even if the listener throws. The field's getText can in principle be null, so it maps to an empty string instead of throwing inside the try and silently reporting nothing. The text is passed as typed, with no trimming, matching how the password dialog compares input exactly. A test should pin three things: confirm with typed text reports true with that text, confirm with an empty field reports true with "", and cancel reports false with "". In all three cases the dialog must close.

Suppose the user types "Ali" and presses confirm. Under the present method, the activity receives checkPasswordDialog(true) and "Ali" is gone. Under the new overload, the listener receives checkDialogEvent(true, "Ali"). If the user presses cancel instead, the new overload gives checkDialogEvent(false, "") where the old one gives checkPasswordDialog(false).

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Reports the typed text with true through checkDialogEvent. As in handleAddItemConfirm, the
+     * dialog closes even when the callback throws.
+     */
+    private static void handleAddItemInput(IClickDialog iClickDialog, AppCompatEditText input, AlertDialog alertDialog, View view) {
+        try {
+            String text = input.getText() == null ? "" : input.getText().toString();
+            iClickDialog.checkDialogEvent(true, text);
+        } catch (Exception exception) {
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
      * Shows a title with an input field and confirm and cancel buttons. The outcome goes to the
      * activity's checkPasswordDialog as true or false.
      */
@@ -226,6 +239,26 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Uses the same layout as the previous overload, but both buttons report to iClickDialog through
+     * checkDialogEvent: confirm with the typed text, cancel with false and an empty string.
+     */
+    public void showAddItemOperation(Activity activity, String title, IClickDialog iClickDialog) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_add_item, viewGroup, false);
+        AppCompatEditText appCompatEditText = inflate.findViewById(R.id.dialog_item_input);
+        AppCompatTextView textView = (AppCompatTextView) inflate.findViewById(R.id.dialog_input_title);
+        AppCompatButton button = (AppCompatButton) inflate.findViewById(R.id.dialog_confirm_button);
+        AppCompatButton button2 = (AppCompatButton) inflate.findViewById(R.id.dialog_cancel_button);
+        textView.setText(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        AlertDialog alertDialog = builder.create();
+        button.setOnClickListener(view -> handleAddItemInput(iClickDialog, appCompatEditText, alertDialog, view));
+        button2.setOnClickListener(view -> handleConfirmDialogCancel(iClickDialog, alertDialog, view));
+        alertDialog.show();
+    }
 
     /**
      * Shows a message with a single confirm button, whose result goes to the given iClickDialog
